Binding OrderDetailActivity can fail partway, for example when a layout variant lacks one of the required ids or holds a view of the wrong class under it. When that happens, the views found before the failure keep click listeners that call into the activity, and the activity keeps references to them. No binding object is ever returned, so nothing can undo this. A failed bind should leave no listeners behind and no half-filled activity fields, while still throwing the same exception as today. A successful bind and its unbind should behave exactly as they do now.

The two-argument constructor does all the work inline. It looks up each required view in a fixed order, stores it on the activity, and for sixteen of them also stores the view in a private field and attaches a DebouncingOnClickListener. That listener calls target.onViewClicked on the activity. The comment above the first lookup describes what happens if a lookup throws: fields before it are already set on the activity, those after it stay null, and listeners already attached stay attached. It ends with "no binding object exists to undo them." That is the defect. The comment is accurate, but it records a problem the code leaves unsolved.

The cause is simple. Cleanup lives only in unbind, and unbind needs an instance. If the constructor throws, the caller never gets that instance. Each anonymous listener captures the final target parameter, so every view that was bound before the failure still holds a path to the activity. The activity's own fields are also a mix of real views and nulls, depending on where the failure struck.

Take a layout that lacks tv_title. Today ivBack is set on the activity, viewIvBackView holds the back icon, and that icon carries a listener. Then findRequiredViewAsType throws for tv_title and the exception leaves the constructor. Take instead a layout that has everything except btn_contact, the last lookup. Fifteen views keep listeners into the activity, and all activity fields except btn_contact are filled. In both cases, after the change, the same exception object reaches the caller. Before it does, every listener that was attached has been removed, and every activity field the binding could have set is null again.

I want the cleanup to run inside the constructor, because only there does the partial state still exist. The code suggests an obvious route: wrap the constructor body in a try block. But that re-indents every lookup in the body and turns a small fix into a churn of dozens of lines. Instead I move the body unchanged into a private bindViews method with the same parameters. The constructor then calls that method inside a try. The lookups keep their order, their description strings and their indentation. The listeners still capture a final target parameter; it is now bindViews's parameter. I mend the comment that explained this capture so it no longer speaks of "this field" in a method that has none.

For the undo itself I reuse the body of unbind rather than write a second list of fifty-nine field assignments. Duplicating that list would let the two drift apart the next time a view is added to the layout. So unbind keeps its guard, which copies target to a local, throws when it is already null, and nulls the field. After that guard it hands off to a private clearBindings method. That method holds the existing run of activity field nulling, followed by the listener removal. The constructor's catch block nulls this.target and calls the same clearBindings.

The listener removal has to change, because it dereferences each of the sixteen view fields unconditionally. After a successful bind that is safe, as the field comment says. After a partial bind, the fields for views not yet reached are null, and a NullPointerException would hide the real failure. I replace each pair of setOnClickListener(null) and assignment to null with one call to a small static detach helper. The helper clears the listener only if the view is non-null and always returns null, which the caller stores back into the field. The removal still runs in attachment order. For a fully bound instance it does exactly what the old pairs did, so unbind's observable behaviour is unchanged.

Nulling activity fields that were never set is harmless. They are null already, or at worst hold a view from some earlier binding of the same activity, and that binding's view tree is no longer the one being bound. I think a consistent all-null state is better than a half-filled one, because code that runs later, such as onDestroy, may test these fields.

Which exceptions to catch needs care. The lookup helpers signal a missing id or a failed cast with unchecked exceptions; that is probably IllegalStateException in both cases, though I still have to check castView. Catching RuntimeException covers them and anything else unchecked, such as a failure inside findViewById. I rethrow the caught object itself rather than wrap it. The type, the message and the stack trace the caller sees therefore stay exactly as today. I do not catch Error. An OutOfMemoryError during binding is not something this cleanup should try to handle, and clearing fields in that state gains nothing.

I set this.target to null in the catch block before clearing. Nobody can reach the instance, but if that ever changes, unbind on a failed binding would then report "Bindings already cleared." instead of detaching twice. The one-argument constructor needs no change. It delegates to the two-argument one and passes any failure through untouched.

The comments that describe the old contract must change with the code. The class comment says the constructor "either sets every field or throws partway." It now throws only after undoing what it did. The field comment promises that unbind never meets a null view field. That still holds for unbind after a full bind, but clearBindings can now meet nulls on the failure path, so the comment should say so. The comment above the listener removal should mention that views never found are skipped. The lookup-order comment should say that the constructor clears what was attached instead of declaring that nothing can.

A test should inflate a layout missing one id in the middle, say btn_remind, and construct the binding. It should then check four things. The thrown exception is the same type and message as before. The back, close, cancel-order and no-money-received views report no click listeners, so hasOnClickListeners is false. The activity's ivBack and btn_cancel_order are null. The exception comes from the lookup, not from cleanup. A second test should bind a complete layout and unbind it, then assert that all sixteen views have no listeners and that a second unbind still throws IllegalStateException. A third case should drop the very first id, iv_back. There the catch runs with every view field still null, and it must rethrow cleanly without a NullPointerException.

A successful bind itself is untouched. bindViews sets the same fields and attaches the same listeners in the same order, and the debouncing wrapper is as before. Only the failure path and the null tolerance of the clearing code are new. The public constructors, the unbind signature and the activity field names stay as they are, so the activity's own use of the binding compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Binds OrderDetailActivity's views by id and attaches debounced click listeners to sixteen of
  * them. Every listener forwards the tapped view to the activity's single onViewClicked, so the
  * activity branches on the view's id. Each clickable view is also kept in a private field of this
- * binding, so unbind can later remove its listener. The constructor either sets every field or
- * throws partway. unbind then clears the activity's fields and all sixteen listeners, and may run
- * only once.
+ * binding, so unbind can later remove its listener. The constructor either sets every field or,
+ * if a lookup throws partway, detaches the listeners it attached and clears the activity fields
+ * before rethrowing. unbind then clears the activity's fields and all sixteen listeners, and may
+ * run only once.
  */
 package com.example.bika.view.activity.usdt;
 
@@ -33,8 +34,9 @@
 
   /**
    * This field and the fifteen that follow each hold one clickable view as an uncast View. They
-   * exist only so unbind can detach its listener and drop the reference. The constructor sets
-   * every one of them or throws, so unbind never meets a null one.
+   * exist only so unbind can detach its listener and drop the reference. A successful
+   * constructor sets every one of them, so unbind never meets a null one; a failed constructor
+   * detaches only those it had set, skipping the rest.
    */
   private View viewIvBackView;
 
@@ -77,14 +79,27 @@
 
   @UiThread
   public OrderDetailActivity_ViewBinding(final OrderDetailActivity target, View source) {
-    // The listeners below capture the final parameter, not this field. Clearing this field in
-    // unbind therefore does not stop them; only removing the listeners does.
     this.target = target;
 
+    // If a lookup throws, the caller never receives this binding and could never unbind it, so
+    // the listeners and fields set so far are undone here before the same exception propagates.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final OrderDetailActivity target, View source) {
+    // The listeners below capture this final parameter, not the binding's target field. Clearing
+    // that field in unbind therefore does not stop them; only removing the listeners does.
     View view;
     // Lookups run in this order. If one throws, fields before it are already set on the activity,
-    // those after it stay null, and listeners already attached stay attached; no binding object
-    // exists to undo them.
+    // those after it stay null, and listeners already attached stay attached until the
+    // constructor clears them.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     viewIvBackView = view;
@@ -321,9 +336,17 @@
     // A second unbind hits this, since the field is only ever nulled and never set again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
-    // Every activity field the constructor set is nulled here, including the clickable ones whose
-    // listeners are removed below.
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every activity field this binding may have set and detaches every listener it may have
+   * attached. unbind calls it after a full bind; the constructor calls it after a partial one, so
+   * the view fields may still be null here.
+   */
+  private void clearBindings(OrderDetailActivity target) {
+    // Every activity field the constructor may set is nulled here, including the clickable ones
+    // whose listeners are removed below.
     target.ivBack = null;
     target.tvTitle = null;
     target.ivClose = null;
@@ -384,39 +407,35 @@
     target.tv_bank_address = null;
     target.btn_contact = null;
 
-    // Listeners are removed in the order they were attached. Each removal drops an anonymous
-    // listener holding the activity, so the views no longer keep the activity reachable.
-    viewIvBackView.setOnClickListener(null);
-    viewIvBackView = null;
-    viewIvCloseView.setOnClickListener(null);
-    viewIvCloseView = null;
-    viewBtnCancelOrderView.setOnClickListener(null);
-    viewBtnCancelOrderView = null;
-    viewBtnNoMoneyReceivedView.setOnClickListener(null);
-    viewBtnNoMoneyReceivedView = null;
-    viewBtnRemindView.setOnClickListener(null);
-    viewBtnRemindView = null;
-    viewBtnContactManagerView.setOnClickListener(null);
-    viewBtnContactManagerView = null;
-    viewBtnHavePaidView.setOnClickListener(null);
-    viewBtnHavePaidView = null;
-    viewBtnPassView.setOnClickListener(null);
-    viewBtnPassView = null;
-    viewBtnNotPayView.setOnClickListener(null);
-    viewBtnNotPayView = null;
-    viewBtnManagerJoinView.setOnClickListener(null);
-    viewBtnManagerJoinView = null;
-    viewLlChoosePayTypeView.setOnClickListener(null);
-    viewLlChoosePayTypeView = null;
-    viewIvRemarkCopyView.setOnClickListener(null);
-    viewIvRemarkCopyView = null;
-    viewIvNameCopyView.setOnClickListener(null);
-    viewIvNameCopyView = null;
-    viewIvAccountCopyView.setOnClickListener(null);
-    viewIvAccountCopyView = null;
-    viewIvQrCodeView.setOnClickListener(null);
-    viewIvQrCodeView = null;
-    viewBtnContactView.setOnClickListener(null);
-    viewBtnContactView = null;
+    // Listeners are removed in the order they were attached, skipping views never found. Each
+    // removal drops an anonymous listener holding the activity, so the views no longer keep the
+    // activity reachable.
+    viewIvBackView = detach(viewIvBackView);
+    viewIvCloseView = detach(viewIvCloseView);
+    viewBtnCancelOrderView = detach(viewBtnCancelOrderView);
+    viewBtnNoMoneyReceivedView = detach(viewBtnNoMoneyReceivedView);
+    viewBtnRemindView = detach(viewBtnRemindView);
+    viewBtnContactManagerView = detach(viewBtnContactManagerView);
+    viewBtnHavePaidView = detach(viewBtnHavePaidView);
+    viewBtnPassView = detach(viewBtnPassView);
+    viewBtnNotPayView = detach(viewBtnNotPayView);
+    viewBtnManagerJoinView = detach(viewBtnManagerJoinView);
+    viewLlChoosePayTypeView = detach(viewLlChoosePayTypeView);
+    viewIvRemarkCopyView = detach(viewIvRemarkCopyView);
+    viewIvNameCopyView = detach(viewIvNameCopyView);
+    viewIvAccountCopyView = detach(viewIvAccountCopyView);
+    viewIvQrCodeView = detach(viewIvQrCodeView);
+    viewBtnContactView = detach(viewBtnContactView);
+  }
+
+  /**
+   * Removes the click listener from a view this binding attached one to, if the view was found,
+   * and returns null for the caller to store back into the view's field.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
